When app start-up stalls in a fixed-tab test, the only clue is "condition not met in time", whichever of the two start-up waits ran out. Make such a timeout say which step of the start did not happen and what the list held at that moment, so a failure can be understood from its message. Existing waits must keep working with their present text.

Today waitFor takes just a condition, and when the deadline of 30 seconds passes it makes one last check through assertTrue with the fixed text "condition not met in time". startApp waits twice: first for the adapter to report 8 items with no pending updates, then for position 0 to have a view holder. Both end in the same sentence. The stack trace gives the line, but not the state, and the first wait joins two conditions, so even the line does not tell whether the count was wrong or updates were still pending.

I want the caller of a wait to supply the failure text, as a function and not as a finished string. A plain string would be built before the wait begins, when the list is probably still empty, and would report a stale count. The function is called once, after the last check, so it describes the list as that check found it. It also runs when that late check succeeds, which costs one unused string and changes no outcome.

For the signature I prefer a second waitFor with two parameters over a defaulted parameter on the present one. With a default placed first, a call passing its condition inside the parentheses would bind it to the text parameter and stop compiling; placed last, it would capture every trailing lambda. Keeping the one-argument form, which delegates with the old sentence, avoids both, so existing waits keep their text, deadline and polling. The test classes I know of call reset and dao on this object, and neither is touched.

Take an adapter that stops at 7 items with nothing pending and 5 children laid out. At present the test fails with "condition not met in time". With the new text it reads "fixed list did not settle on 8 rows in time (7 rows in the adapter, no updates pending, 5 laid out)". If instead all 8 items are there but position 0 never gets a holder, the present message is the same sentence again, while the new one starts with "row 0 got no view holder in time" and gives the same three facts. A child count of 0 there would point at a missing layout pass.

The adapter may still be null when the first wait runs out, since the condition already reads it with a safe call, so the description has to cope and says "no adapter set". The conditions themselves, their order and the scroll to position 0 stay as they are, so a start that succeeds today succeeds in the same way. A test of this would have to sit through the whole deadline, so I would not add one for the real wait; what matters to pin down is that the one-argument form still fails with its old sentence and that the text function is not called when the condition holds within the loop.

@@ -39,7 +39,13 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Idles the main looper until the condition holds (Room and Dispatchers.IO work off it). */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor({ "condition not met in time" }, condition)
+
+    /**
+     * Waits as above, but fails with the text that [failure] gives. It is called only once the time
+     * has run out, so it can describe the state the wait got stuck in.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // 30 s deadline; each round idles 20 ms of looper time, then sleeps 10 ms of real time so
         // background threads can make progress.
         val end = System.currentTimeMillis() + 30_000
@@ -49,8 +55,9 @@
             Thread.sleep(10)
         }
         // One last check after the deadline, so the assertion reports the timeout if the condition
-        // still fails.
-        assertTrue("condition not met in time", condition())
+        // still fails. The text is built after the check, to describe the state it found.
+        val met = condition()
+        assertTrue(failure(), met)
     }
 
     fun rows(): List<FixedLocation> {
@@ -75,12 +82,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Eight is the seeded row count; with no pending adapter updates, the list shows the rows
         // the adapter holds.
-        waitFor { list(activity).adapter?.itemCount == 8 && !list(activity).hasPendingAdapterUpdates() }
+        waitFor({ "fixed list did not settle on 8 rows in time (${describe(list(activity))})" }) {
+            list(activity).adapter?.itemCount == 8 && !list(activity).hasPendingAdapterUpdates()
+        }
         // Rows seeded after the first ones arrive above them, where the list keeps its scroll.
         list(activity).scrollToPosition(0)
         // Waits for a layout pass, so position 0 has a view holder that tests can read and click.
-        waitFor { list(activity).findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "row 0 got no view holder in time (${describe(list(activity))})" }) {
+            list(activity).findViewHolderForAdapterPosition(0) != null
+        }
         return activity
+    }
+
+    /** What the list holds right now, for the failure text of a wait that ran out. */
+    private fun describe(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount ?: return "no adapter set"
+        val updates = if (list.hasPendingAdapterUpdates()) "updates pending" else "no updates pending"
+        return "$rows rows in the adapter, $updates, ${list.childCount} laid out"
     }
 
     fun fragment(activity: MainActivity): FixedModeFragment {
